The CLI-backed application properties answer a key either from the parsed args or, failing that, from the configuration. A caller has no way to tell which source answered. It also cannot ask for the args' value alone without the configuration filling in. Both matter when a caller wants to know whether the user actually passed something on the command line. Two further fixes are wanted. The matching rules sit in one long, hard-to-extend condition. An option without a long name currently answers to the long prefix followed by "null", which is a false match that should go away.

Today `get` does everything in one pass. It collects the operands from `_argsSyntax`: a `Condition` yields `toOperands()`, a single `Operand` is wrapped in an array, and anything else gives an empty array. It then walks them and returns the first operand that has a value and matches the key. A match is the alias itself, the alias as rendered by `_syntaxMetrics.toArgument`, or, for an `Option`, the long or short name with its prefix. If nothing matches, it hands the key to `super.get`. The result is one string, and the caller cannot see where it came from.

That is the gap. Callers in the program use these properties in two ways. One uses them for name, version and title. The other looks up an operand's value by its alias during interactive runs. In the interactive case it is probably important to know whether the user supplied the value as an argument or whether the configuration filled it in, for example to decide whether to prompt. With only `get`, a configuration entry under the same key as an alias is indistinguishable from a passed arg. I want two public additions. `getArg` returns only the args' value, or null. `hasArg` tells whether the args answer the key at all. `get` keeps its current contract: args first, configuration second.

To offer those without copying the big condition three times, I split `get` into private helpers. `toOperands` does the syntax-to-array step. `isMatch` decides whether one operand answers to a key. `toValue` turns an operand's value into the string. `toOperand` returns the first operand that has a value and matches. `get`, `getArg` and `hasArg` each become a line or two on top of `toOperand`. I considered having `hasArg` compare `getArg( aKey ) != null`. That would be wrong: `toValue` uses `String.valueOf`, so a null value on an operand that nonetheless reports `hasValue` would come back as the string "null". Testing for the operand itself is the honest answer. So `hasArg` checks that `toOperand` finds something.

While the matching moves into `isMatch`, I also fix a real flaw. The short option is guarded against null before concatenation, but the long option is not. For an option with only a short name, `_longOptionPrefix + theOption.getLongOption()` becomes "--null". A lookup of "--null" would then return that option's value instead of falling through to the configuration. Probably `getLongOption` can be null just as `getShortOption` can, since the code already treats the short name that way. The new check guards the long name the same way. This is the one difference a caller of `get` could notice, and only for that odd key.

The alias checks are restructured slightly but keep their meaning. Before, `aKey.equals( eOperand.getAlias() )` was simply false for a null alias, and the notation check was already guarded by a null test. Now both sit under a single `theAlias != null` guard, which gives the same outcome for every key. The option checks only run when the alias checks fail, which matches the old `||` chain since any single match was enough. The order of operands and the first-match rule stay as they were, because `toOperand` walks the same array in the same order and returns on the first hit.

`toValue` keeps the array joining exactly. An `Object[]` value is joined with "," after `String.valueOf` on each element, and anything else goes through `String.valueOf`. The comma stays hardcoded. Making it configurable would be a separate concern and could change what existing callers read.

Here is an example. Take an operand with alias "file" holding "a.txt", and a configuration that also has "file=b.txt". Today `get( "file" )` gives "a.txt" and nothing else can be learned. Afterwards `get( "file" )` still gives "a.txt", `getArg( "file" )` gives "a.txt" and `hasArg( "file" )` is true. If the user passed no file, the operand has no value. `get( "file" )` then gives "b.txt" from the configuration, `getArg( "file" )` gives null and `hasArg( "file" )` is false. That last pair is the distinction the caller needs.

For the second example, take an option with short name 'v', no long name and value "true". Today `get( "--null" )` returns "true". Afterwards it returns whatever the configuration holds for "--null", usually null, and `hasArg( "--null" )` is false. `get( "-v" )` returns "true" both before and after.

A null key still throws as before: the old code called `aKey.equals` on the first operand with a value, and `isMatch` does the same as soon as an operand carries an alias or is an option. I leave that alone. The setters for notation and prefixes are untouched, and the helpers read the fields on each call, so changing them after construction still takes effect. The class comment gets a sentence about the args-only lookup so the documentation stays true.

Tests should pin several things. `get` prefers args over configuration and falls back when the operand has no value. `getArg` never consults the configuration. `hasArg` agrees with whether `getArg` finds an operand. Array values are joined with commas. An option lacking a long name does not answer to "--null". Matching by usage notation through `toArgument` and by both prefixed names should work with non-default prefixes set through the setters.

@@ -13,7 +13,8 @@
 /**
  * {@link ApplicationProperties} which also answer from the parsed args: by an
  * operand's alias, by that alias in the usage notation or by an option's
- * prefixed short or long name. Args win over the configuration.
+ * prefixed short or long name. Args win over the configuration. Whether the
+ * args answer a key and their value alone can be queried as well.
  */
 public class CliApplicationProperties extends ApplicationProperties {
 
@@ -56,13 +57,35 @@
 	 */
 	@Override
 	public String get( String aKey ) {
-		final Operand<?>[] theOperands = _argsSyntax instanceof Condition theCondition ? theCondition.toOperands() : _argsSyntax instanceof Operand<?> theOperand ? new Operand<?>[] { theOperand } : new Operand<?>[0];
-		for ( Operand<?> eOperand : theOperands ) {
-			if ( eOperand.hasValue() && ( aKey.equals( eOperand.getAlias() ) || ( eOperand.getAlias() != null && aKey.equals( _syntaxMetrics.toArgument( eOperand.getAlias() ) ) ) || ( eOperand instanceof Option<?> theOption && ( aKey.equals( _longOptionPrefix + theOption.getLongOption() ) || ( theOption.getShortOption() != null && aKey.equals( _shortOptionPrefix + theOption.getShortOption() ) ) ) ) ) ) {
-				return eOperand.getValue() instanceof Object[] theValues ? Arrays.stream( theValues ).map( String::valueOf ).collect( Collectors.joining( "," ) ) : String.valueOf( eOperand.getValue() );
-			}
-		}
-		return super.get( aKey );
+		final Operand<?> theOperand = toOperand( aKey );
+		return theOperand != null ? toValue( theOperand ) : super.get( aKey );
+	}
+
+	/**
+	 * Returns the value of the operand answering to the key from the parsed
+	 * args only, without falling back to the configuration.
+	 *
+	 * @param aKey The alias, usage name or option.
+	 *
+	 * @return The value or null when no operand with a value answers to the
+	 *         key.
+	 */
+	public String getArg( String aKey ) {
+		final Operand<?> theOperand = toOperand( aKey );
+		return theOperand != null ? toValue( theOperand ) : null;
+	}
+
+	/**
+	 * Tells whether an operand with a value answers to the key, i.e. whether
+	 * {@link #get(String)} answers from the parsed args rather than from the
+	 * configuration.
+	 *
+	 * @param aKey The alias, usage name or option.
+	 *
+	 * @return True when the parsed args hold a value for the key.
+	 */
+	public boolean hasArg( String aKey ) {
+		return toOperand( aKey ) != null;
 	}
 
 	/**
@@ -91,4 +114,42 @@
 	public void setLongOptionPrefix( String aLongOptionPrefix ) {
 		_longOptionPrefix = aLongOptionPrefix;
 	}
+
+	// /////////////////////////////////////////////////////////////////////////
+	// HELPER:
+	// /////////////////////////////////////////////////////////////////////////
+
+	private Operand<?> toOperand( String aKey ) {
+		for ( Operand<?> eOperand : toOperands() ) {
+			if ( eOperand.hasValue() && isMatch( eOperand, aKey ) ) {
+				return eOperand;
+			}
+		}
+		return null;
+	}
+
+	private Operand<?>[] toOperands() {
+		if ( _argsSyntax instanceof Condition theCondition ) {
+			return theCondition.toOperands();
+		}
+		if ( _argsSyntax instanceof Operand<?> theOperand ) {
+			return new Operand<?>[] { theOperand };
+		}
+		return new Operand<?>[0];
+	}
+
+	private boolean isMatch( Operand<?> aOperand, String aKey ) {
+		final String theAlias = aOperand.getAlias();
+		if ( theAlias != null && ( aKey.equals( theAlias ) || aKey.equals( _syntaxMetrics.toArgument( theAlias ) ) ) ) {
+			return true;
+		}
+		if ( aOperand instanceof Option<?> theOption ) {
+			return ( theOption.getLongOption() != null && aKey.equals( _longOptionPrefix + theOption.getLongOption() ) ) || ( theOption.getShortOption() != null && aKey.equals( _shortOptionPrefix + theOption.getShortOption() ) );
+		}
+		return false;
+	}
+
+	private String toValue( Operand<?> aOperand ) {
+		return aOperand.getValue() instanceof Object[] theValues ? Arrays.stream( theValues ).map( String::valueOf ).collect( Collectors.joining( "," ) ) : String.valueOf( aOperand.getValue() );
+	}
 }
